A Token whose type number names no EvalEx TokenType cannot be printed or hashed. Any negative type, or one above the number of TokenType constants, makes hashCode and toString throw ArrayIndexOutOfBoundsException, even though the constructor accepts it and equals handles it. Putting such a token in a HashSet, using it as a map key or logging it therefore crashes. Such tokens should hash and print normally, and the printed text should show the raw number. Tokens with type 0 or a valid type must keep exactly the hash values and text they have today.

Today the type number is mapped to a TokenType by indexing straight into `com.ezylang.evalex.parser.Token.TokenType.values()` at `type - 1`. Both hashCode and toString do this, and the only case checked first is type 0. The hashCode comment already admits that a type above the number of constants throws ArrayIndexOutOfBoundsException. The same happens for any negative type, because index `type - 1` is then negative. The constructor stores whatever int it is given, and equals compares the raw ints without touching the enum. So an "unknown" token can be built and compared, but as soon as it is hashed or printed it blows up.

That mismatch is the real bug. equals treats the type as an opaque number, while hashCode and toString assume it is always a valid enum index. A token that reaches a HashMap, a HashSet or a log line fails far away from where the bad number came from. The exception also says nothing about the token.

One option is to reject out-of-range types in the constructor. That would change what callers may pass today and move the exception somewhere else. It would also break any code that deliberately uses spare type numbers. I would rather make hashCode and toString total over every int, so the token behaves like any value object whatever its type number. Valid types have to map exactly as before, because hash values and printed text for normal tokens should not shift.

I am adding a private static helper, `tokenTypeOf(int)`. It returns the TokenType at index `type - 1` when `type` is between 1 and `values().length` inclusive, and null otherwise. Type 0 also yields null from it, so callers still need their own type-0 branch, because 0 has a distinct meaning. Putting the bounds check in one place keeps hashCode and toString from drifting apart.

In hashCode, a non-null TokenType still contributes its own hashCode, and type 0 still contributes 43. A nonzero type that names no constant now contributes the raw type number. Equal tokens have equal type ints, so the contract with equals holds. An unknown type that happens to equal 43 would collide with type 0, but collisions are allowed and that case is rare enough not to matter.

In toString, type 0 still prints "null" and a valid type still prints the constant's name. An unknown type prints `UNKNOWN(` followed by the number and `)`. Keeping the number makes the bad value visible in logs, which is the whole point of printing it. Printing "null" instead would hide the difference from type 0.

Take `new Token(1, -1, "a")`. Today hashCode computes `(1 + 59) * 59 + 97 = 3637` and then evaluates `values()[-2]`, which throws. toString throws at the same lookup. After the change the hash is `3637 * 59 + (-1) = 214582` and the text is "Token(startPosition=1, value=a, type=UNKNOWN(-1))". For `new Token(1, 3, "a")` nothing changes: the helper returns the constant at index 2 and the hash is still `3637 * 59` plus that constant's hashCode. For type 0 the hash is still `3637 * 59 + 43 = 214626` and toString still says "type=null".

The comments also need updating. The header currently speaks only of "EvalEx TokenType number n-1, and 0 means no type", so I am noting there how unmatched numbers behave. The hashCode comment claims the method throws for large types, which will no longer be true. The toString comment should list the third case. A short comment on the `type` field makes clear that the field holds any int and is not checked.

A test should check that types -1, and `values().length + 1`, hash and print without throwing. It should check that two such tokens with equal fields are equal and have the same hashCode. And it should pin the known values for type 0 and a valid type, so nothing regresses for ordinary tokens. The `Token` parameter that evaluate receives in functions such as AsinhFunction is probably the EvalEx token rather than this class, so those callers are unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Token of a parsed expression holding its start position, text, type number and any function or
  * operator. Equality and hashCode use only position, value and type. A nonzero type n stands for
- * EvalEx TokenType number n-1, and 0 means no type.
+ * EvalEx TokenType number n-1, and 0 means no type. A type that names no TokenType constant
+ * (negative, or above the number of constants) is kept as given and still hashes and prints.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
    public final FunctionIfc function;
    public final OperatorIfc operator;
    public final String value;
+   // Any int is accepted here; see tokenTypeOf for how it maps to a TokenType.
    public final int type;
    public final int startPosition;
 
@@ -61,15 +63,25 @@
       // starts as (1 + 59) * 59 + 97 = 3637.
       int result = (this.startPosition + 59) * 59 + (value == null ? 43 : value.hashCode());
       int type = this.type;
-      // Type 3 hashes the TokenType constant at index 2, and type 0 adds 43. A type above the
-      // number of TokenType constants throws ArrayIndexOutOfBoundsException here and in toString.
-      return result * 59 + (type != 0 ? com.ezylang.evalex.parser.Token.TokenType.values()[type - 1].hashCode() : 43);
+      // Type 3 hashes the TokenType constant at index 2, and type 0 adds 43. A nonzero type that
+      // names no TokenType constant adds its own number instead of failing.
+      com.ezylang.evalex.parser.Token.TokenType tokenType = tokenTypeOf(type);
+      return result * 59 + (tokenType != null ? tokenType.hashCode() : (type != 0 ? type : 43));
    }
 
    @Override
    public final String toString() {
-      // Type 0 prints as "null", otherwise the TokenType name for index type - 1.
-      String typeName = this.type == 0 ? "null" : com.ezylang.evalex.parser.Token.TokenType.values()[this.type - 1].name();
+      // Type 0 prints as "null", a type naming a TokenType prints the name for index type - 1, and
+      // any other type prints as UNKNOWN followed by its number in parentheses.
+      com.ezylang.evalex.parser.Token.TokenType tokenType = tokenTypeOf(this.type);
+      String typeName = this.type == 0 ? "null" : tokenType != null ? tokenType.name() : "UNKNOWN(" + this.type + ")";
       return BuilderStrings.concat(new StringBuilder("Token(startPosition=").append(this.startPosition).append(", value=").append(this.value).append(", type="), typeName, ")");
    }
+
+   // Returns the EvalEx TokenType for a type number, or null for 0 and for numbers that name no
+   // TokenType constant (negative, or above the number of constants).
+   private static com.ezylang.evalex.parser.Token.TokenType tokenTypeOf(int type) {
+      com.ezylang.evalex.parser.Token.TokenType[] types = com.ezylang.evalex.parser.Token.TokenType.values();
+      return type >= 1 && type <= types.length ? types[type - 1] : null;
+   }
 }
